In the doctor service record list, every tap opens the same record screen, and nothing says which doctor was tapped. The screen that hosts the list cannot find out either, because each row handles its own tap. Let the hosting screen be told which doctor was tapped, and let it decide each time whether it deals with the tap itself or leaves it to the list. Where the host expresses no interest, or leaves the tap alone, the record screen must open exactly as it does today. Existing users of the adapter must keep working unchanged.

Each row installs its own click listener on convertView, and that listener does one thing: it starts FwjlActivity with a bare intent. The comment above the call says it plainly: the intent carries nothing about the tapped doctor, so every row leads to the same screen. The doctor is known while the row is being bound, since experts is read from the list at that position, but that knowledge is gone by the time the tap is handled.

The host cannot make up for this from outside. A click listener on the row view makes the row clickable, so it consumes the tap, and an item click listener on the surrounding ListView would not fire for it. The adapter is the only place that sees both the tap and the doctor, so the option has to live here.

The obvious alternative is to put the doctor into the intent as an extra. I don't want to start there. It needs an agreed key and a field of Experts that identifies the doctor, and FwjlActivity would have to read it; whether it reads any extras at all still has to be checked. An extra that nobody reads changes nothing for the user. A callback that hands over the Experts object is useful on its own, and a host that wants to start a screen with its own extras can do so from there.

I make the callback return a boolean, in the way the platform's long-click listener does. True means the host has dealt with the tap and the adapter does nothing more; false means the adapter opens FwjlActivity as before. A void callback would force a choice between always replacing the default screen and always opening it on top of whatever the host did. With the boolean, a host can treat some doctors specially, or merely note the tap, without repeating the default navigation.

Take a list of two doctors, Wang in the first row and Zhao in the second. Today a tap on either row starts FwjlActivity with an intent that has no extras, so the two taps are indistinguishable. Under the new lines with no listener set, both taps still do precisely that. With a listener that returns true for Zhao and false for Wang, tapping the second row hands over Zhao's Experts object and starts nothing from the adapter, while tapping the first row hands over Wang's and then starts FwjlActivity with the same bare intent.

Timing matters in two ways. The listener field is read when the tap happens, not when the row is bound, so a host may set, replace or clear it after rows are on screen without a refresh. The doctor, on the other hand, is captured at binding, so the callback receives the one whose name the row was given, even if setNotifyDataSetChanged swaps the list before the row is bound again. Capturing it in the anonymous class is why experts becomes final, which is safe because it is a local assigned once. A recycled row gets a fresh click listener on each bind, so it does not keep an earlier doctor.

Compatibility is simple. MyFwjlFragment builds the adapter with an activity and a list and later calls setNotifyDataSetChanged; neither signature moves, and the new setter is optional. Passing null to it restores the default. The descriptions at the top of the file and on the class both speak of a tap opening the record screen as the only outcome, so they need to call it the default, and the comment at the intent should cover only taps that reach it.

A test should pin down four cases: no listener starts FwjlActivity; a listener returning true receives the right doctor and nothing is started; one returning false receives the doctor and FwjlActivity is started once; and a listener set after binding is still consulted. One more check is worth having on a reused view: bind it for Wang, bind it again for Zhao, tap it, and expect Zhao.

@@ -2,7 +2,8 @@
  * Lists the doctors a user has service records with, showing a round photo, the name, and a line
  * that joins hospital and title id with four spaces. Rows reuse the shared adapter_item_myhzlist
  * layout and are scaled once on inflation with AutoUtils. Child views are found again on every
- * bind. Any tap opens the same FwjlActivity screen with no extras.
+ * bind. A tap is first offered to the host's OnExpertClickListener, if one is set. A tap the host
+ * does not handle opens the same FwjlActivity screen with no extras.
  */
 package com.melbelio.doctor.adapter;
 
@@ -27,15 +28,40 @@
 import java.util.List;
 
 /**
- * 我的服务记录：医生头像、姓名、医院和称谓，点击打开服务记录
+ * 我的服务记录：医生头像、姓名、医院和称谓，点击默认打开服务记录
  */
 public class MyFwjlListAdapter extends BaseAdapter {
     private Context context;
     private List<Experts> list;
+    // Null means that every tap opens the default screen.
+    private OnExpertClickListener onExpertClickListener;
+
+    /**
+     * 点击医生时的回调
+     */
+    public interface OnExpertClickListener {
+        /**
+         * Called when a row is tapped, before the default screen opens.
+         *
+         * @param experts the doctor shown in the tapped row
+         * @return true if the tap is handled, false to let the adapter open the default screen
+         */
+        boolean onExpertClick(Experts experts);
+    }
 
     public MyFwjlListAdapter(Context context, List<Experts> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets who is asked first when a doctor is tapped. It takes effect at once, also for rows that
+     * are already on screen.
+     *
+     * @param onExpertClickListener the listener, or null to always open the default screen
+     */
+    public void setOnExpertClickListener(OnExpertClickListener onExpertClickListener) {
+        this.onExpertClickListener = onExpertClickListener;
     }
 
     public void setNotifyDataSetChanged(List<Experts> list) {
@@ -66,7 +92,7 @@
             // keeps its sizes.
             AutoUtils.autoSize(convertView);
         }
-        Experts experts = list.get(position);
+        final Experts experts = list.get(position);
         // GlideCircleTransform clips the photo to a circle after centerCrop, and the default photo
         // shows while it loads. Loading into the ImageView also cancels any earlier load on a
         // recycled row.
@@ -78,8 +104,13 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent carries nothing about the tapped doctor, so every row leads to the
-                // same screen.
+                // The listener is read at tap time, so one set after this row was bound still
+                // counts.
+                if (onExpertClickListener != null && onExpertClickListener.onExpertClick(experts)) {
+                    return;
+                }
+                // The intent carries nothing about the tapped doctor, so every tap that gets here
+                // leads to the same screen.
                 context.startActivity(new Intent(context, FwjlActivity.class));
             }
         });
